On the change-password screen the only way to send the form is the confirm button. After typing the confirmation, the keyboard's action key probably just closes the keyboard or moves focus, and nothing is sent. The user then has to find the button, which the keyboard may be covering. Pressing the action key in the confirmation field should run the same checks and send the change. Once the keyboard can also submit, the button and the key could both fire for one attempt. While a request is still out, a second attempt should be ignored.

The screen holds three fields: `oldpwd`, `newpwd` and `newpwd2`. It listens for clicks on `R.id.confirm_pwd` and passes every other id to the base activity. All the checking lives inside `onClick`. First the old password must be non-empty. Then the new one must be between 6 and 16 characters. Then the confirmation must equal it. The first field that fails gets `showError`. If all three pass, `manager.update` is called with `AccountManager.newpwd_key` and `handler`. The confirmation field has no editor listener at all, so the keyboard has no way into that path.

The cause is that the check-and-send logic is tied to the button's click. To reuse it from another trigger, I move it out of `onClick` into its own private `submit()` method. `onClick` keeps its id test and its fall-through to `super.onClick` exactly as now, and for the confirm id it just calls `submit()`. The checks, their order and their messages do not change.

I considered calling `onClick` from the keyboard listener and passing it the button view, which the current code seems to invite. It would mean looking up `R.id.confirm_pwd` again and faking a click. It would also tie the keyboard path to the button's id test. A plain method that both paths call is clearer and keeps `onClick` purely about routing.

For the keyboard I set `IME_ACTION_DONE` on `newpwd2` in code, so the soft keyboard shows a done key on the last field whatever the layout declares. I also attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and returns true. Hardware keyboards and some soft keyboards report Enter instead, as a `KeyEvent` with `KEYCODE_ENTER`. That event comes in twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so the key-up does not fall through to the field's default handling. Any other action returns false and behaves as before. I leave `oldpwd` and `newpwd` alone. A single-line field probably already moves to the next field on its action key, and sending from the middle of the form would only bounce the user back with an error.

With a second trigger, double sends become easy. The user can press done and then tap the button before the progress dialog covers it, or a keyboard can deliver both an action and an Enter. So the activity keeps a `submitting` flag. `submit()` returns at once while it is set. It is set just before `manager.update`, and only when all three checks have passed. A failed check therefore never blocks the next attempt. In the handler it is cleared on both paths that leave the screen open: the `else` branch where the server says no and `model.msg` is shown, and `onFailure`. On success the screen finishes anyway, so the flag does not matter there. If `update` threw synchronously the flag would stay set. That is probably not a case `update` produces, since it reports through the handler.

Before sending, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `newpwd2`. All three fields share a window, so this works whether the attempt came from the button or from the key. I hide it only when the request actually goes out. When a check fails, `showError` puts focus on the failing field and the keyboard should stay up so the user can fix it. I also guard against a null service. Hiding the keyboard matters because the result is shown as a toast, and with the keyboard still up it is easy to miss what happened.

Here is an example. The old password is "abc", the new one "123456" and the confirmation "123456", and the user presses done in the confirmation field. Today nothing is sent, and the user still has to tap the confirm button. With the new code, `submit()` passes all three checks and sets `submitting` to true. It hides the keyboard and calls `manager.update` once. A tap on the button right after that returns immediately. If the server replies with a failed result, the flag is cleared, `model.msg` is toasted, and the fields stay as typed so another attempt works.

A second example has the new password "12345", which is five characters, and the user presses done. The length check fails and `showError(newpwd, "密码长度需在6~16位之间")` runs, exactly as a button tap gives today. `submitting` stays false and no request goes out. After the user fixes the field, the next done or tap goes through normally.

Several other places need touching. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A new private field holds the flag, with a comment saying what it prevents. The file's header comment says the form is sent only when all fields pass. It should also say that the done key on the confirmation field sends it too, and that a second attempt is ignored while one is pending. The comment in `onFailure` about leaving the fields as typed stays true. Clearing the flag is what keeps it true, because without that a retry would be silently dropped.

Nothing public changes. `ChangePwdActivity` is still started by class from the personal info screen, and the account test still reaches it the same way. `onClick` keeps its signature and its fall-through. `submit()` and the keyboard helper are private. The handler field keeps its name and type. The saved password under `xml_setting`/`pwd` and the request sent to the server are unchanged.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `newpwd2` with valid fields sends exactly one update. Doing so with a five-character new password shows the length error on `newpwd` and sends nothing. A done followed by a button click before any reply still sends only one update. After `onFailure`, or after a reply whose result is false, a new attempt sends again. Enter as a key-down and key-up pair should also produce a single send.

@@ -1,5 +1,7 @@
 /*
  * Checks the three password fields in order and sends the change only when all of them pass. The
+ * check runs from the confirm button and from the keyboard's done key in the confirmation field;
+ * while a request is still out, further attempts from either are ignored. The
  * old password must be non-empty, the new one must be 6 to 16 characters, and the confirmation
  * must equal it. The first field that fails gets an inline error and focus. On a successful reply,
  * the new password is saved under xml_setting/pwd and the screen closes. Otherwise the server's
@@ -7,10 +9,15 @@
  */
 package com.eldero.kuwei.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldero.bqc.R;
 import com.eldero.bqc.bean.UserInfo;
@@ -27,6 +34,8 @@
 public class ChangePwdActivity extends BaseActivity {
 	private EditText oldpwd, newpwd, newpwd2;
 	private AccountManager manager;
+	/** True while a change request is out, so the button and the keyboard cannot send it twice. */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -41,6 +50,25 @@
 		oldpwd = (EditText) findViewById(R.id.oldpwd);
 		newpwd = (EditText) findViewById(R.id.newpwd);
 		newpwd2 = (EditText) findViewById(R.id.newpwd2);
+		// The confirmation field is the last one, so its keyboard action sends the form.
+		newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up; send once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.confirm_pwd).setOnClickListener(this);
 	}
 
@@ -56,6 +84,17 @@
 			super.onClick(v);
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the three fields in order and sends the change when all of them pass. Called from the
+	 * confirm button and from the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String pwd = newpwd.getText().toString();
 		if (TextUtils.isEmpty(oldpwd.getText().toString())) {
 			showError(oldpwd, "请输入原密码");
@@ -66,8 +105,17 @@
 		} else {
 			// newpwd_key tells update which field to change. The old password goes along so the
 			// server can check it.
+			submitting = true;
+			hideKeyboard();
 			manager.update(this, UserInfo.getInstance().getId(), oldpwd.getText().toString(),
 					AccountManager.newpwd_key, pwd, handler);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newpwd2.getWindowToken(), 0);
 		}
 	}
 
@@ -84,6 +132,7 @@
 				// updated.
 				finish();
 			} else {
+				submitting = false;
 				ToastUtil.showShotToast(model.msg);
 			}
 		}
@@ -91,6 +140,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			manager.closeDialog();
+			submitting = false;
 			// A network failure leaves the fields as typed, so the user can retry.
 			ToastUtil.showShotToast("修改密码失败");
 		}
